The rotation stage always produces an unmirrored image, and nothing lets a caller ask for a left-right flipped output, as is usual for a front camera preview or a selfie-style stream. The only way to mirror today is another full-screen draw later in the pipeline. I want the rotated output optionally mirrored in the same draw, switchable at runtime from any thread. The flip must stay left-right in the final image whatever the display rotation. With mirroring off, the output must be exactly what it is now.

The processor's job is to draw a camera texture into an upright 2D texture. It takes the output size from the frame's own rotation and the display rotation. Then it builds one rotation matrix, a turn about z of (270 + displayRotation) % 360 degrees followed by a scale, and gives that matrix to RotateProgram2D or RotateProgramOES. The frame gets the returned texture id, rotation 0, the new size, GL_TEXTURE_2D and an identity transform.

There is no mirroring anywhere. The local scale is fixed at 1.0f and goes into Matrix.scaleM as (scale, scale, 1.0f), so the matrix is always a pure rotation. A flipped output therefore costs a second pass over every frame, even though this stage already draws the frame once through a matrix it controls. Folding a horizontal flip into that matrix is the natural place for it.

I expose the option as a public setMirror(boolean) with an isMirror() getter. These are names callers have to use, so they are part of the feature. The stored field is volatile, because the toggle will probably come from the UI thread while rotateFrame runs on the GL thread. rotateFrame reads it once into a local, mirrored, at the start. That way a toggle in the middle of a frame cannot build the matrix with one value and compare against the other.

The matrix is cached. It is rebuilt only when lastRotation differs from displayRotation. If the flip lived in the matrix but only display rotation were checked, toggling the mirror would do nothing until the device turned. So I add lastMirror next to lastRotation, rebuild when either differs, and store both when rebuilding.

The harder part is the order of rotation and flip. The current code calls setRotateM and then scaleM. Android's scaleM post-multiplies, so the matrix is R·S and the scale acts on a vertex before the rotation. The programs probably apply this matrix to vertex positions, which still has to be checked. If they do, putting a negative x scale there flips along the source's x axis. After a 90 or 270 degree turn that comes out as an up-down flip in the output, and the result would depend on the display rotation.

To make the flip always left-right in the final image, the matrix becomes S·R instead. I reset it with setIdentityM, apply scaleM with x = -scale when mirrored, and then call rotateM with the same angle as before. Now the rotation acts first and the flip acts on the result.

A worked example shows the difference. Take a 1280x720 frame with rotation 90 on a portrait display, so displayRotation is 0. Both today and after the change the output is 720x1280 and the turn is 270 degrees, which sends (x, y) to (y, −x). With the old order R·S and x negated first, the vertex (1, 0) becomes (−1, 0) and then (0, 1). That vertex moves from the bottom to the top, which is a vertical flip. With S·R, the vertex (1, 0) goes to (0, −1) and stays there, while (0, 1) goes to (1, 0) and then to (−1, 0). Only the horizontal coordinate changes sign, which is the mirror the task asks for.

With mirroring off, S is the identity because scale is still 1.0f. So I·S·R equals the old R·S exactly, and the angle expression is unchanged. For the same 1280x720 frame with rotation 90 and display rotation 90, the output is still 1280x720. The matrix is still a turn of (270 + 90) % 360 = 0 degrees, which means the identity, just as the current code gives.

Mirroring never changes width or height, so the size logic stays as it is. The frame metadata stays the same too: rotation 0, GL_TEXTURE_2D, identity transform. The flip is already baked into the drawn texture like the rotation is, so downstream stages must not apply it again. I update the comment above the metadata rewrite to say so, and I add a sentence to the class comment describing the option.

init creates a fresh identity rotationMatrix but never resets lastRotation. If the processor is released and initialised again while the display rotation is unchanged, the cache key still matches and the identity matrix would be used. The same goes for lastMirror now that it is part of the key. Because the key has to describe the matrix it belongs to, init resets lastRotation to -1 and lastMirror to false. The comment on lastRotation then reads "first rotateFrame call after init". init leaves the mirror setting itself alone, so a caller can choose mirroring before the processor starts and it still applies.

I considered using the existing scale local as the mirror switch, passing -1 from outside. That would mix a size factor with an orientation choice, and with the old post-multiplied order it would still produce the wrong axis. I also considered mirroring by negating part of frame.textureTransform. That transform is replaced by the identity after the draw anyway. Its layout also differs between OES and 2D sources, so the flip's axis would depend on the camera path instead of on the output.

A test should check that with mirroring off, the matrix for each display rotation matches the current R·S values element for element. With mirroring on, for each of 0, 90, 180 and 270, the matrix should equal the unmirrored one with its first row negated, which is what S·R with S = diag(−1, 1, 1) gives. Toggling setMirror between two frames at a fixed display rotation should change the matrix on the very next rotateFrame. After release and a second init, the first frame should get a rebuilt matrix, not the identity. A check on real output should confirm on a device that a mirrored frame is flipped left-right in both portrait and landscape. That would also settle whether the programs apply the matrix to positions, as I expect.

@@ -4,6 +4,7 @@
  * release frees the programs. rotateFrame works out the output size from the frame's own rotation
  * and the display rotation. It reuses one rotation matrix, draws through the program that matches
  * the texture type, and rewrites the frame's metadata so later stages see an unrotated 2D texture.
+ * setMirror flips the output left to right in the same draw, whatever the display rotation.
  */
 package io.agora.framework.modules.processors;
 
@@ -27,9 +28,19 @@
     private RotateProgramOES programOES;
     private float[] rotationMatrix;
     /**
-     * -1 matches no display rotation, so the first rotateFrame call always builds the matrix.
+     * -1 matches no display rotation, so the first rotateFrame call after init always builds the
+     * matrix.
      */
     private int lastRotation = -1;
+    /**
+     * Whether the output is flipped left to right. It may be written from any thread and is read
+     * once per rotateFrame call.
+     */
+    private volatile boolean mirror;
+    /**
+     * The mirror setting the current matrix was built with.
+     */
+    private boolean lastMirror;
 
     /**
      * Maps the Surface rotation constant to degrees, and reports 0 when there is no window
@@ -52,6 +63,18 @@
         return 0;
     }
 
+    /**
+     * Flips the rotated output left to right when true. The change takes effect from the next
+     * rotateFrame call and may be made from any thread.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     public void init(VideoChannel.ChannelContext channelContext) {
         program2D = new RotateProgram2D();
         programOES = new RotateProgramOES();
@@ -59,12 +82,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         rotationMatrix = new float[16];
         Matrix.setIdentityM(rotationMatrix, 0);
+        // The new matrix is an identity, so forget what the old one was built with and force a
+        // rebuild on the first frame. The mirror setting itself is kept.
+        lastRotation = -1;
+        lastMirror = false;
     }
 
     public VideoCaptureFrame rotateFrame(VideoCaptureFrame frame, VideoChannel.ChannelContext channelContext) {
         int width = frame.format.getWidth();
         int height = frame.format.getHeight();
         float scale = 1.0f;
+        // Read the setting once so the whole frame is drawn with one value even if setMirror
+        // runs on another thread meanwhile.
+        boolean mirrored = mirror;
 
         // A sideways camera frame swaps its sides: a 1280x720 frame with rotation 90 gives
         // 720x1280.
@@ -82,12 +112,16 @@
             height = temp;
         }
 
-        // The matrix is rebuilt only when the display rotation changes
-        if (lastRotation != displayRotation) {
+        // The matrix is rebuilt only when the display rotation or the mirror setting changes
+        if (lastRotation != displayRotation || lastMirror != mirrored) {
             lastRotation = displayRotation;
+            lastMirror = mirrored;
             // The matrix is a 270-degree turn about z, offset by the display rotation, with scale 1.
-            Matrix.setRotateM(rotationMatrix, 0, (270 + displayRotation) % 360, 0, 0, 1);
-            Matrix.scaleM(rotationMatrix, 0, scale, scale, 1.0f);
+            // A mirrored output negates x after the turn, so the flip is always left to right in
+            // the final image. Unmirrored, the scale is the identity and the matrix is the plain turn.
+            Matrix.setIdentityM(rotationMatrix, 0);
+            Matrix.scaleM(rotationMatrix, 0, mirrored ? -scale : scale, scale, 1.0f);
+            Matrix.rotateM(rotationMatrix, 0, (270 + displayRotation) % 360, 0, 0, 1);
         }
 
         // The texture id the program returns replaces the frame's input id.
@@ -101,9 +135,9 @@
                     frame.textureTransform, rotationMatrix);
         }
 
-        // The drawn texture already has the rotation matrix and the old transform applied, so the
-        // frame is marked unrotated with an identity transform. Otherwise downstream stages would
-        // rotate it again.
+        // The drawn texture already has the rotation matrix, including any mirroring, and the old
+        // transform applied, so the frame is marked unrotated with an identity transform. Otherwise
+        // downstream stages would rotate it again. Mirroring leaves the width and height unchanged.
         frame.rotation = 0;
         frame.format.setWidth(width);
         frame.format.setHeight(height);
